When the operator sets a register, the list shows the new value as soon as the write is queued. If that write times out, the command is dropped without a word and the row keeps a value the device may never have taken. After a timeout with such a write outstanding, the screen should read the group from the device again, once, so the rows show what the device really holds. The same should happen when the operator returns after leaving the screen with such a write unfinished. A dead connection must not cause endless re-reading.

The problem comes from the order of two steps. The edit dialog assigns `registerBean.value = valueText` and only then queues the frame, and the comment there says that the displayed value is updated before any reply confirms the write. The enum branch and both choice lists do the same with the entry's name and `valueOfEnumIndex`. That is reasonable while the write succeeds, because the row reacts at once.

The timeout handler does not know about this. `commandTimeOut` calls `popCommand`, and then either returns because `isCmdSendComplete` reports an empty queue or resumes with `startSendCommand`. Neither branch looks at what was dropped. If the dropped command is a write, the bean keeps the value that the operator wanted, and nothing in the handler corrects it.

Take a register that shows 10.0 and has an offset of 0.1, and let the operator type 12.5. The present code sets the bean to 12.5 and queues the raw value 125. If that command times out and was the only one queued, the handler pops it, finds the queue empty and returns. The row's bean says 12.5 although the device may still hold 10.0. With the new behaviour the same timeout leads to a fresh read of the group, and a successful read replaces 12.5 with whatever the device reports.

The obvious alternative is to remember the old value and put it back on a timeout. I decide against it for two reasons. First, a timeout does not prove that the write failed: the device may have applied it and only the reply got lost, in which case restoring 10.0 would be just as wrong as keeping 12.5. Second, the handler receives the last command only as raw bytes, and matching them to a bean would tie this fragment to the frame layout. Asking the device is the only answer that is right in both cases, and `refreshRegistersData` on the view model already does that for pull-to-refresh.

Showing `errStr` in a toast is another option. It would tell the operator that something went wrong, but the row would still be wrong, and I do not know whether that text is meant for operators. I leave it out.

I need two pieces of state. `mWritePending` means that a write whose value is already displayed has been queued and the queue has not drained since. `mReReadNeeded` means that the result of such a write is in doubt. A timeout sets the second only while the first is true, so a read that times out with no write outstanding behaves as it does today. If a read times out while a write is also queued, the group is read again although the write may have gone through. That costs one extra round of reads, which I accept in exchange for not decoding the frame.

The re-read must not feed itself. If the link is down, the fresh reads time out as well. By then `mWritePending` has been cleared by `finishPendingWrite`, so those timeouts do not set `mReReadNeeded` and no second round starts. Only another write by the operator can trigger one. In that dead-link case the row still shows the unconfirmed value, because there is nothing to read a better one from.

The re-read waits until the queue is empty. If it were queued at the moment of the timeout, a later write still in the queue would be accompanied by its own timeout check and possibly a second re-read. Both ways of draining the queue have to be covered: the last command may time out, or it may be answered after an earlier one timed out. So `finishPendingWrite` is called from `commandTimeOut` and from `receiveModbus`. In `receiveModbus` I keep the result of `isCmdSendComplete` and act on it only after the view model has processed the reply.

I post the re-read on the list view instead of calling the view model directly inside the callback. The activity is probably still in the middle of its own queue handling when it calls the listener, and new commands queued at that point could be started twice or not at all. Whether its `sendCommand` starts an idle queue by itself still has to be checked, but an ordinary write after an idle period depends on the same behaviour.

The wait indicator needs some care. `isCmdSendComplete` has just hidden it, so the re-read turns it on again, which tells the operator that the value is not settled yet. It does so only if the queue is not empty after `refreshRegistersData`. Without that check, a refresh that queues nothing would leave an indicator that no reply ever clears.

Leaving the screen is the other gap. The listener is removed in `onSupportInvisible`, so a timeout after that point never reaches this fragment. If a write is pending at that moment, I treat its outcome as unknown, set `mReReadNeeded` and remove any posted re-read, so that it does not queue commands for a screen that is no longer in front. `onSupportVisible` posts it again. If the write is still queued on return, the reads go in behind it, so they should see its effect.

The writes themselves go through one new helper, `writeShownRegister`, which builds the frame, sets the flag and calls `sendCmd`. Setting the flag in `sendCmd` would be shorter, but that function is internal and takes any command, so it cannot know whether a row has already been changed. The helper also replaces four copies of the same `getSetRegister` call. The `registerBean.size / 2 == 1` rule moves into it as it stands, so a size of 2 still selects the single-register form and a size of 4 does not.

In the edit dialog the frame is now built after the bean is updated rather than before, but it uses only the start address, the size and the number to write, none of which that update touches. In the choice lists a non-numeric entry still changes the row and returns without sending. With an entry value of "abc", `toIntOrNull` gives null and the lambda returns before the helper, so no write is marked as pending. With "5" the helper receives 5, as `getSetRegister` does today. Callers that open the screen with `newInstance`, a group id and a view model name are not affected.

A test with a fake `Connecter` should pin down five cases. A timed-out write as the only command causes exactly one `refreshRegistersData`. A timed-out write followed by an answered command causes one as well, after the answer. A timed-out read with no write causes none. Timeouts during the re-read cause no further one. Leaving with a write pending and coming back causes one on return.

@@ -6,7 +6,9 @@
  * into set-register frames by ModbusProtocol, then queued through the activity. Replies come back
  * through a receive listener that is attached only while the fragment is visible and are passed to
  * the view model. The wait indicator and the pull-to-refresh spinner stay on until the activity's
- * command queue is empty.
+ * command queue is empty. The list shows a written value before the device confirms it, so when a
+ * command times out while such a write is outstanding, the group is read again once the queue is
+ * empty.
  */
 package com.dordatia.operator.mvp.linkit.no_screen.register_rw
 
@@ -64,6 +66,40 @@
      * initRvList.
      */
     protected val myRvAdapter = MyRvAdapter()
+    /**
+     * True from the moment a write whose value is already shown in the list is queued until the
+     * command queue is empty or the fragment becomes invisible.
+     */
+    private var mWritePending = false
+    /**
+     * True when the outcome of such a write is unknown, until the group is read again.
+     */
+    private var mReReadNeeded = false
+
+    /**
+     * Reads the group again so the list shows the device's values. mWritePending is already false
+     * when this is posted, so timeouts of these reads do not start another round.
+     */
+    private val mReReadRunnable = Runnable {
+        if (!mReReadNeeded) return@Runnable
+        mReReadNeeded = false
+        readWriteRegisterViewModel?.refreshRegistersData()
+        // Without a queued command no reply would ever hide the wait indicator again.
+        if (getMainActivity()?.isCommandEmpty() == false) {
+            showWaitInfo(true)
+        }
+    }
+
+    /**
+     * Called when the command queue is empty. The read is posted, so its commands are queued only
+     * after the activity has finished the current callback.
+     */
+    private fun finishPendingWrite() {
+        mWritePending = false
+        if (mReReadNeeded) {
+            mRvList?.post(mReReadRunnable)
+        }
+    }
 
 
     override fun onCreateView(
@@ -100,8 +136,11 @@
         override fun receiveModbus(lastSendCommand: ByteArray, retData: ByteArray) {
             // Hides the wait indicator if this reply emptied the command queue, then passes the
             // raw request and reply to the view model to decode.
-            isCmdSendComplete()
+            val isComplete = isCmdSendComplete()
             readWriteRegisterViewModel?.receiveModbus(lastSendCommand, retData)
+            if (isComplete) {
+                finishPendingWrite()
+            }
         }
 
         override fun receiveAgent(lastSendCommand: ByteArray, retData: ByteArray) {
@@ -111,8 +150,14 @@
         // On a timeout the stuck command is dropped. If none are left, the indicators are cleared;
         // otherwise sending resumes with the next queued command.
         override fun commandTimeOut(lastSendCommand: ByteArray, errStr: String) {
+            // The dropped command is not decoded, so any timeout while a write is outstanding
+            // puts the shown value in doubt.
+            if (mWritePending) {
+                mReReadNeeded = true
+            }
             getMainActivity()?.popCommand()
             if (isCmdSendComplete()) {
+                finishPendingWrite()
                 return
             }
             getMainActivity()?.startSendCommand()
@@ -135,11 +180,22 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         getMainActivity()?.addReceiveListener(mReceiveDataListener)
+        // Catches up on a write whose outcome was missed while the fragment was invisible.
+        if (mReReadNeeded) {
+            mRvList?.post(mReReadRunnable)
+        }
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         getMainActivity()?.removeReceiveListener(mReceiveDataListener)
+        // Without the listener the outcome of a pending write is not seen here, so the group is
+        // read again when the fragment is next visible.
+        mRvList?.removeCallbacks(mReReadRunnable)
+        if (mWritePending) {
+            mWritePending = false
+            mReReadNeeded = true
+        }
     }
 
     /**
@@ -244,6 +300,22 @@
     internal fun sendCmd(sendCommand: LinkitCommand?) {
         getMainActivity()?.sendCommand(sendCommand)
     }
+
+    /**
+     * Queues the write of a register whose new value the list already shows, and marks it as
+     * pending so that a timeout leads to a fresh read of the group.
+     */
+    private fun writeShownRegister(registerBean: RegisterBean, writeValue: Int) {
+        // one register (0x06) for a register of 2 bytes
+        val setRegisterStringData = ModbusProtocol.getSetRegister(
+            registerBean.startAddr,
+            writeValue,
+            registerBean.size / 2 == 1
+        )
+        mWritePending = true
+        sendCmd(LinkitCommand(setRegisterStringData))
+    }
+
     /**
      * Returns null when the host activity does not implement Connecter, which turns every
      * connection call in this class into a no-op.
@@ -355,12 +427,6 @@
                 // for example, 125 stays 125.
                 val internalValue = externalValue.toInt()
 
-                // one register (0x06) for a register of 2 bytes, as the list choice writes it
-                val setRegisterStringData = ModbusProtocol.getSetRegister(
-                    registerBean.startAddr,
-                    internalValue,
-                    registerBean.size / 2 == 1
-                )
                 // With an offset, the displayed text uses the number of decimals that
                 // getPrecisionByOtherNumber derives from it. Only without an offset does it stay
                 // as an integer format.
@@ -375,21 +441,16 @@
                 // write.
                 registerBean.value = valueText
                 showWaitInfo(true)
-                sendCmd(LinkitCommand(setRegisterStringData))
+                writeShownRegister(registerBean, internalValue)
             } else {
                 // In the enum branch the entered text is used as the raw number to write, and
                 // non-numeric text is ignored. The displayed name is the enum entry whose value
                 // string equals the input, or empty when none matches.
                 val indexOfValue = valueString.toIntOrNull() ?: return@NewEditRegisterDialogBuilder
-                val setRegisterStringData = ModbusProtocol.getSetRegister(
-                    registerBean.startAddr,
-                    indexOfValue,
-                    registerBean.size / 2 == 1
-                )
                 val nameOfValue = enumList.find { it?.value == valueString }
                 registerBean.valueOfEnumIndex = indexOfValue.toString()
                 registerBean.value = nameOfValue?.name ?: ""
-                sendCmd(LinkitCommand(setRegisterStringData))
+                writeShownRegister(registerBean, indexOfValue)
             }
 
         })
@@ -450,12 +511,8 @@
                         registerBean.value = getValue?.name ?: ""
                         registerBean.valueOfEnumIndex = currentChecked.toString()
 
-                        val setRegisterStringData = ModbusProtocol.getSetRegister(
-                            registerBean.startAddr,
-                            getValue?.value?.toIntOrNull() ?: return@setPositiveButton,
-                            registerBean.size / 2 == 1
-                        )
-                        sendCmd(LinkitCommand(setRegisterStringData))
+                        val writeValue = getValue?.value?.toIntOrNull() ?: return@setPositiveButton
+                        writeShownRegister(registerBean, writeValue)
                     }
                 }.show()
 
@@ -516,12 +573,8 @@
                         registerBean.value = getValue?.name ?: ""
                         registerBean.valueOfEnumIndex = currentChecked.toString()
 
-                        val setRegisterStringData = ModbusProtocol.getSetRegister(
-                            registerBean.startAddr,
-                            getValue?.value?.toIntOrNull() ?: return@setPositiveButton,
-                            registerBean.size / 2 == 1
-                        )
-                        sendCmd(LinkitCommand(setRegisterStringData))
+                        val writeValue = getValue?.value?.toIntOrNull() ?: return@setPositiveButton
+                        writeShownRegister(registerBean, writeValue)
                     }
                 }.show()
 
